Setting up the four answer buttons in onCreate repeats the same block once per option. Each block looks up a button the screen already holds and loads the same font under a new name. That makes the captions tedious to change and suggests the buttons might be different views. Give each option button a single lookup and state the captions once. The screen must look and behave exactly as it does now.

After the question text is set, the present code goes through option1Button to option4Button in four near-identical blocks. Each one calls findViewById again, creates a Typeface from amozhgary.ttf under its own name (myFont3 to myFont6), applies it and sets one letter. Only the button and the letter vary. The repeated lookup is the odder part: the comment on the fields has to explain that the second lookup returns the view already wired. When a comment has to defend a redundant statement, the statement is better gone.

The fields already hold the right views by this point, so captioning can use them directly. I put the four buttons in one array and the four letters in another, load the font once as optionFont, and walk both arrays with one index. A small private method called four times would also work, but it would move a step that only matters here out of onCreate and still leave four calls to keep in line. With the arrays, the pairing of button and letter reads straight across two adjacent lines. The question button and the number label also set this font, but each has its own text and is not part of the repeated option pattern, so I leave them alone.

Take the third option. Today the code looks up R.id.button3, stores the result in option3Button, builds myFont5 and sets "C". In the loop, i is 2, optionButtons[2] is option3Button and captions[2] is "C", so the same view gets the same font and letter. For the first option, i is 0 and the button gets "A". The order of work is still A, B, C, D, and the loop ends after index 3 because its bound is the length of the button array.

The one thing to be careful about is that the fields must be set before the arrays are built, since an array copies the references at that moment. The comment about the listener on button1 being above, and the field comment calling the view already wired, both say the first lookup comes earlier, so the order is safe. Two comments need attention. The field comment becomes false once the second lookup is gone, so it should say that each field is filled by a single lookup. The note that the listener on button1 decides the right answer remains true and useful, so it stays with the captions, reworded to speak of all the letters.

B134 opens this screen with a plain Intent naming the class, and nothing about that start changes. A test worth having would launch the activity and check that button1 to button4 show A, B, C and D in that order, then tap button1 and confirm that it still acts as the correct answer. That would catch both a swapped entry in the arrays and a caption landing on a view other than the wired one.

@@ -26,8 +26,8 @@
     //ئۆبجێکت های دیزاینەکان
     TextView numberLabel;
     /**
-     * The fields are filled in onCreate only; the second lookup of each option button returns the
-     * view already wired.
+     * The fields are filled in onCreate only, each by a single lookup; the option buttons are
+     * wired and captioned through the same field.
      */
     TextView scoreLabel;
     Button questionButton;
@@ -104,27 +104,15 @@
         // x²/9+y²/5=1.
         questionButton.setText("هاوکێشەی ئەو بڕگە ناتەواوە بدۆزەوە کە چەقەکەی (0,0) و یەک لەتیشکۆیەکانی (2,0) و یەک لەسەرەکانی (3,0)");
 
-        option1Button = (Button) findViewById(R.id.button1);
-        Typeface myFont3 = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        option1Button.setTypeface(myFont3);
-        // Only the letter is shown; the listener on button1 above is the one that counts it as
+        // Only the letters are shown; the listener on button1 above is the one that counts A as
         // correct.
-        option1Button.setText("A");
-
-        option2Button = (Button) findViewById(R.id.button2);
-        Typeface myFont4 = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        option2Button.setTypeface(myFont4);
-        option2Button.setText("B");
-
-        option3Button = (Button) findViewById(R.id.button3);
-        Typeface myFont5 = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        option3Button.setTypeface(myFont5);
-        option3Button.setText("C");
-
-        option4Button = (Button) findViewById(R.id.button4);
-        Typeface myFont6 = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
-        option4Button.setTypeface(myFont6);
-        option4Button.setText("D");
+        Typeface optionFont = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
+        Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        String[] captions = {"A", "B", "C", "D"};
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTypeface(optionFont);
+            optionButtons[i].setText(captions[i]);
+        }
 
         numberLabel = (TextView) findViewById(R.id.textView);
         Typeface myFont = Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
